LabeledSwitch only behaves as one labelled control while the feature flag is set. With the flag off, a screen reader lands on a bare switch that says on or off but not what it controls, and tapping the label or caption does nothing. With the flag on, the row is never announced as a switch.

Whatever the flag says, the label, switch and caption should be one control: tappable anywhere, announced by name as a switch, and a single stop for keyboard focus. The flag should only decide whether our own on/off wording is announced. Tapping or dragging the switch must keep working.

LabeledSwitch has two quite different accessibility structures, and the flag read from FeatureToggle.state chooses between them. When the flag's value is true, the Column receives stateModifier, which makes it toggleable and gives it a state description, and the inner switch has its semantics cleared. When the value is false, both the Column and the inner switch receive a plain Modifier, so nothing ties the parts of the row together.

The false case is the weaker one. The label is an ordinary Text next to a Switch, and the Switch passes its state to the Material switch without any text of its own. A screen reader therefore meets the label as one element and the switch as another. On the second element it can announce the role and the state, but not which setting they belong to. A user who moves directly between controls hears only an anonymous switch.

The same branch affects touch. Only the Material switch receives onToggle, so a tap on the label or the caption has no effect. The label has weight(1f) and takes all the remaining width, so most of the row looks like part of the control but does nothing. With the flag set, the whole Column already responds, so the two modes disagree on something that has nothing to do with accessibility wording.

The true case has a smaller gap. Its toggleable call passes value, enabled and onValueChange, but no role. Because the inner switch's semantics are cleared, the role that the Material switch would contribute is lost as well. The row has a name and a state, but nothing tells assistive technology that it is a switch.

I want the Column to be the toggle target in both modes, with Role.Switch set on it. The toggleable modifier merges the semantics of its descendants, so the label and any caption become the text of that single node. That gives the control its name without my composing a separate string, and the visible text and the announced text cannot drift apart.

The flag still needs a meaning. The part of the present behaviour that really is optional is the app's own on/off wording, which comes from accessibility_state_on and accessibility_state_off. I keep that tied to the flag: stateText holds one of those two strings when the flag is set, and is null otherwise. When it is null I set no state description at all, and the platform words the state from the role and the toggle value. Setting the strings unconditionally would be shorter, but it would replace the platform's wording for users who get that wording from the bare switch today.

For the inner switch, one option is to give the Material switch a null callback and let the Column handle all input. That is a common pattern, but here it has two costs. Dragging the thumb would stop working, and a Material switch without a callback probably stops reserving its minimum touch size, which would change the row's height. Keeping onToggle on the inner switch avoids both. A tap on the switch is consumed there, so the Column does not also fire and the callback runs once. The flagged mode already relies on this arrangement.

Keeping the callback means the inner switch is still a focusable element. Clearing its semantics hides it from a screen reader but does not take it out of keyboard focus, so a user with a keyboard would stop twice on each row. That is already so with the flag set, and it would spread to the other mode if I only made the clearing unconditional. I therefore add focusProperties with canFocus set to false ahead of the switch's own modifiers, which leaves the Column as the only stop.

Take a row with the label "Battery saver", the caption "Dims the screen", checked = true, enabled = true and the flag off. Today accessibilityModifier and samsungSwitch both resolve to a plain Modifier. The result is two text elements and a separate switch that is on and has no name, and tapping "Battery saver" does nothing. With the new lines stateText is null, and the Column is one node with the role Switch, the toggle state on and both texts. Tapping "Battery saver" calls onToggle(false).

Now take the same row with checked = false, enabled = false and the flag on. Today the Column is a disabled toggleable that announces the accessibility_state_off string and has no role. With the new lines stateText is that same string, and enabled = false still reaches toggleable, so the row stays disabled and ignores taps. The only semantic difference is that it is now identified as a switch.

The flag can also change while the row is on screen. The remembered reference stays the same, but its value is read in the body on each recomposition, so a change from false to true moves stateText from null to one of the strings. The toggle target itself no longer appears or disappears with the flag, which is steadier for an accessibility service that is focused on the row at that moment. It also makes the composed wrapper unnecessary, because the choice is made directly in the composable body. The strings no longer have to be resolved up front either, since stringResource is called in that body and only the finished text reaches the semantics lambda.

I put the toggle and the state description into a small private Modifier extension. It takes the state text as a nullable argument, so the one conditional part sits next to the modifier it extends and LabeledSwitch reads as layout again. The parameters of LabeledSwitch and Switch stay as they are, so no call needs to change. The plain Switch keeps exposing its own semantics, and a short comment on it should say that a caller who uses it alone has to supply a name.

There are visible consequences with the flag off. Pressing the label or caption now shows the default press indication across the row, as it already does with the flag on. A caller that wraps LabeledSwitch in its own clickable container would find that the row now handles the tap first. I do not know of such a caller, but it still has to be checked. UI tests that look up the label and the switch as separate merged nodes would also need to look for one node.

A Compose test should run with the flag on and off and pin the shared behaviour: exactly one toggleable node, carrying the label text and Role.Switch, and one onToggle call with the negated value after a click on the label, and again after a click on the switch. It should check that the state description equals the app's string only when the flag is set, that a disabled row never calls onToggle, and that a null or empty caption adds no text. A focus test should confirm that moving focus forward from the row leaves it rather than entering the inner switch.

@@ -1,9 +1,9 @@
 /*
- * Renders a themed Material switch and a labeled row around it, with accessibility handling chosen
- * by a flag. Switch maps the theme's color scheme onto Material switch colors. LabeledSwitch lays
- * out a label, that Switch and an optional caption. When samsungProvider's value is true, the
- * Column becomes the toggleable node carrying an on/off state description, and the inner switch's
- * semantics are cleared. Otherwise the switch exposes its own semantics and the Column adds none.
+ * Renders a themed Material switch and a labeled row around it that acts as a single control.
+ * Switch maps the theme's color scheme onto Material switch colors. LabeledSwitch lays out a label,
+ * that Switch and an optional caption. Its Column is always the toggleable node with the switch
+ * role, and the inner switch's semantics are always cleared. The flag in FeatureToggle.state only
+ * decides whether the Column also carries the app's own on/off state description.
  */
 package app.battery
 
@@ -19,8 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -28,6 +29,10 @@
 import app.theme.ThemeAccessor
 import com.soldelor.oblalin.R
 
+/**
+ * A themed switch without any text. It exposes its own on/off semantics but no name, so a caller
+ * that uses it alone has to supply one. [LabeledSwitch] does this for a switch with a label.
+ */
 @Composable
 fun Switch(
     enabled: Boolean = true,
@@ -56,6 +61,12 @@
     )
 }
 
+/**
+ * A [Switch] with a [label] and, if [contentDescription] is not empty, a caption below it.
+ *
+ * All parts form one control: a tap anywhere on it calls [onToggle], and accessibility services see
+ * a single switch that is named by the label and the caption.
+ */
 @Composable
 fun LabeledSwitch(
     label: String,
@@ -64,24 +75,23 @@
     contentDescription: String?,
     onToggle: (newValue: Boolean) -> Unit,
 ) {
-    // These are resolved up front because stringResource is composable and cannot be called inside
-    // the non-composable semantics lambda below.
-    val onText = stringResource(R.string.accessibility_state_on)
-    val offText = stringResource(R.string.accessibility_state_off)
-
     // remember keeps the same FeatureToggle.state reference across recompositions, while its value
-    // is read again at each use below.
-    val samsungProvider = remember { FeatureToggle.state }
-    val stateModifier = Modifier
-        .toggleable(value = checked, enabled = enabled, onValueChange = onToggle)
-        .semantics(mergeDescendants = true) {
-            // For example, checked = true sets onText as the announced state, and false sets
-            // offText.
-            stateDescription = if (checked) onText else offText
-        }
-    // The whole row only becomes the toggle target while the flag is set
-    val accessibilityModifier = Modifier
-        .composed { if (samsungProvider.value) stateModifier else Modifier }
+    // is read again on each of them.
+    val ownWordingFlag = remember { FeatureToggle.state }
+    // While the flag is set, the app's own on/off wording is announced. Otherwise this is null and
+    // the platform words the state itself.
+    val stateText = when {
+        !ownWordingFlag.value -> null
+        checked -> stringResource(R.string.accessibility_state_on)
+        else -> stringResource(R.string.accessibility_state_off)
+    }
+    // The whole Column is the toggle target, whatever the flag says.
+    val toggleTargetModifier = Modifier.switchToggleTarget(
+        checked = checked,
+        enabled = enabled,
+        stateText = stateText,
+        onToggle = onToggle
+    )
     val switchModifier = Modifier.fillMaxWidth()
 
     // When disabled, the label uses the inactive color, so the text dims along with the switch.
@@ -90,11 +100,14 @@
     } else {
         ThemeAccessor.typography.body.copy(color = ThemeAccessor.colorScheme.inactive)
     }
-    // An empty clearAndSetSemantics removes the switch's own semantics, leaving the Column as the
-    // only toggle target so the control is not exposed twice.
-    val samsungSwitch = if (samsungProvider.value) Modifier.clearAndSetSemantics { } else Modifier
+    // The inner switch still handles taps and drags on itself. An empty clearAndSetSemantics and
+    // canFocus = false leave the Column as the only node for accessibility services and the only
+    // stop for keyboard focus, so the control is not exposed twice.
+    val innerSwitchModifier = Modifier
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics { }
     Column(
-        modifier = accessibilityModifier
+        modifier = toggleTargetModifier
     ) {
         Row(
             modifier = switchModifier,
@@ -113,7 +126,7 @@
                 enabled = enabled,
                 checked = checked,
                 onToggle = onToggle,
-                modifier = samsungSwitch
+                modifier = innerSwitchModifier
             )
         }
         // A null or "" description skips the caption row entirely.
@@ -132,3 +145,27 @@
         }
     }
 }
+
+/**
+ * Makes the element one toggle target with the switch role. toggleable merges the semantics of the
+ * descendants, so their texts become the name of the control. A non-null [stateText] replaces the
+ * platform's wording of the on/off state.
+ */
+private fun Modifier.switchToggleTarget(
+    checked: Boolean,
+    enabled: Boolean,
+    stateText: String?,
+    onToggle: (Boolean) -> Unit
+): Modifier {
+    val toggleTarget = toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onToggle
+    )
+    return if (stateText == null) {
+        toggleTarget
+    } else {
+        toggleTarget.semantics(mergeDescendants = true) { stateDescription = stateText }
+    }
+}
